On the account screen, a signed-in user has no name or email when neither the member info nor the login data supplies them, even if a Facebook profile or Google account is at hand. The avatar already draws on those providers. The name and email should do so too, as a last resort, while someone without login data still gets no name or email from a provider.

The mapper resolves the name in two steps: `memberInfo?.data?.profileData?.displayName`, then `viewModel.kdanCloudUser.loginData?.name`. The email follows the same pattern. If both sources are null, the result is null, and the header comment says as much. Yet the same comment describes an avatar that can come from the current Facebook profile or from the Google account. A user who signed in through a provider can therefore see their own picture next to an empty name, although the provider probably holds that name too.

I want the providers to be the last step of the existing elvis chains, so any value that is found today still wins and keeps its order. For precedence I follow the avatar rule from the header: a current Facebook profile comes first, and the Google account is considered only when there is no such profile. I could let each field take whatever either provider offers, but that could pair a Facebook name with the email of an unrelated Google account. Choosing one provider up front avoids this mix. The cost is that a user with a Facebook profile gets no email from this step, because `Profile` does not carry one. I prefer a missing email to one that may belong to another account.

The case that needs most care is absent login data. `loginData` is nullable, and null probably means that nobody is signed in, while the Facebook SDK or the Google account may still hold a previous identity. If I consulted the providers then, a name could appear where today there is none, and other code may treat a null name as signed out. So both provider lookups depend on `loginData` being non-null. Reading `loginData` once into a local also means that the check and the two fallbacks work on the same object.

Take a null `memberInfo`, login data whose name and email are null, no Facebook profile, and a Google account with the display name "Test User" and an email. Today both `displayName` and `email` are null; with the new chain they become "Test User" and the account's email. If a Facebook profile named "Test Person" is also current, the name becomes "Test Person" and the email stays null. With `loginData` itself null, both values remain null in either situation, as they are now. An empty string from the member info or the login data still counts as a value, because the chain reacts only to null, and I leave that alone.

The constructor keeps its single parameter, so the `Transformations.map` call in the view model that passes `AccountInfoMapper(this)` is unaffected. The header comment has to change, since it describes the login data as the only fallback for these two fields. Tests should pin down the order of the sources, the missing email when a Facebook profile is current, and the null results without login data. It still has to be checked that `viewModel.googleAccount` exposes `displayName` and `email`, as the usual Google sign-in account type does.

@@ -1,6 +1,8 @@
 /*
  * Maps member private info into a UserInfo for the account screen. Name and email fall back to the
- * login data on the view model's kdanCloudUser, and either may still be null. For the avatar, a
+ * login data on the view model's kdanCloudUser. If login data exists but lacks the value, the name
+ * is taken from the current Facebook profile; without such a profile, name and email are taken from
+ * the Google account. Either may still be null. For the avatar, a
  * saved URL comes first; if none is saved, a Facebook profile picture URI is built when a current
  * Facebook profile exists, and otherwise the Google account's photo URL is used. As side effects,
  * the mapper stores the current Facebook profile on the view model and pushes a changed avatar
@@ -22,12 +24,31 @@
 
 class AccountInfoMapper(val viewModel: AccountInfoViewModel) : Function<MemberPrivateInfoData?, UserInfo> {
     override fun apply(memberInfo: MemberPrivateInfoData?): UserInfo {
+        val loginData = viewModel.kdanCloudUser.loginData
+
+        // The sign-in providers are consulted only while login data exists, so that a leftover
+        // Facebook or Google identity does not supply a name when there is no login.
+        val facebookFallback = if (loginData != null) Profile.getCurrentProfile() else null
+
+        // As for the avatar, a current Facebook profile rules out the Google account. This also
+        // keeps the name of one account from being paired with the email of another.
+        val googleFallback = if (loginData != null && facebookFallback == null) {
+            viewModel.googleAccount
+        } else {
+            null
+        }
+
         // A null memberInfo, or a null at any step of the chain, falls back to the login data
-        // name.
+        // name and then to the name held by the sign-in provider.
         val displayName = memberInfo?.data?.profileData?.displayName
-            ?: viewModel.kdanCloudUser.loginData?.name
+            ?: loginData?.name
+            ?: facebookFallback?.name
+            ?: googleFallback?.displayName
 
-        val email = memberInfo?.data?.email ?: viewModel.kdanCloudUser.loginData?.email
+        // A Facebook profile carries no email, so only the Google account can supply one here.
+        val email = memberInfo?.data?.email
+            ?: loginData?.email
+            ?: googleFallback?.email
 
         var avatar = viewModel.kdanCloudUser.savedAvatarUrl()
 
